Password recovery reports nothing back to the caller. FindPassword sends the request and ignores the reply, so the app cannot tell the user whether the name was accepted, unknown, or whether the network failed. Login and Register already report their outcome through a listener with the codes -1 (rejected or unreadable reply) and -404 (network failure). Password recovery should be able to report its outcome the same way. Existing callers that pass only a name must keep working exactly as they do today: fire the request and forget it.

Today FindPassword builds a GET URL with the URL-encoded name as u and hands it to HttpUtils.send. The callback it passes has empty onStart, onLoading, onSuccess and onFailure bodies. Whatever the server answers, and whether or not the request reaches it, the caller learns nothing. The method comment says so openly: the reply is not read and no result is passed back. For a screen that offers "forgot password", that is a real gap. It can only show a generic "request sent" message, even when the phone is offline.

Login and Register already solve the same problem. Each takes a final listener that the anonymous RequestCallBack captures. Each parses the reply as JSON and reads "ret", treating "ok" in any letter case as success. Anything else counts as a rejection with code -1. A JSONException counts as an unreadable reply, also with code -1 and the text "服务器应答错误". onFailure reports -404 with "网络连接错误". The natural fix is for password recovery to follow that same contract, so a screen can handle all three flows alike.

The one-argument FindPassword(String name) has to stay, with the same behaviour, because callers elsewhere probably use it. I plan to add a two-argument overload that takes a listener, and turn the old method into a one-line delegation that passes null. When evProc is null, onSuccess returns at once without parsing anything and onFailure does nothing. That matches what the one-argument call does today: the same request goes out and the result is thrown away.

The listener needs a type. The Login and Register listener interfaces live elsewhere in the package, and I am only touching this class. So I will declare a small public nested interface inside UserInfo, with an OK callback and an Error callback taking an int code and a String message. The error callback mirrors the shape of OnReceiveLoginError and OnReceiveRegisterError. Nesting it keeps the change self-contained, and implementers reach it as UserInfo.FindPasswordEventProcInterface.

I also considered the cheaper option of reporting only transport-level success or failure, without reading the body. That would tell the caller the request arrived but not whether the name exists, which is the useful part for the user. The account scripts behind Login and Register both answer with a JSON "ret" field. The recovery script is very probably written the same way, but that still has to be checked against the server. If it is not, the parse fails and the caller gets -1 with the "server reply error" text. That is a clear failure rather than a silent one, and it sends nothing different to the server. The request URL and method stay exactly as they are, so no server-side contract changes.

For the rejection text I pick "用户不存在", because a name the server cannot find is the expected non-ok case for recovery. This parallels how Register turns any non-ok ret into "用户已经存在" and Login turns it into "用户名或密码错误". Any ret other than ok is reported this way with code -1, and I will say so in a comment, as the other two methods do.

Take an example. FindPassword("a b") still requests the recovery script with "?u=a+b", and nothing else happens, now through FindPassword("a b", null). With a listener, a reply of {"ret":"OK"} now produces a call to OnReceiveFindPasswordOK. A reply of {"ret":"nouser"} produces OnReceiveFindPasswordError(-1, "用户不存在"). An HTML error page produces OnReceiveFindPasswordError(-1, "服务器应答错误"), and a dropped connection produces OnReceiveFindPasswordError(-404, "网络连接错误"). Previously all four cases produced nothing at all.

There are some edge cases. A JSON reply without "ret" throws from getString and lands in the catch, giving -1 with the reply-error text, the same as in Login. equalsIgnoreCase("ok") accepts "Ok" and "OK", consistent with the other flows. Unlike Login, recovery does not touch userName, password or lastLoginTime. Asking for a reset does not log anyone in or out, so the stored credentials stay as they are. evProc is declared final so the anonymous callback can capture it, following the existing style.

Some comments have to follow the change. The class header says FindPassword sends a single GET carrying only the name. That remains true of the request, but it should now mention that the outcome can optionally be reported through a listener. The doc comment on the one-argument method stays accurate, and I will add that it is equivalent to passing null. The new overload gets its own comment describing the codes.

A test should pin down several things. The one-argument call never invokes any listener. With a listener, a case-insensitive "ok" yields exactly one OK callback. A non-ok ret yields code -1 with the unknown-user text, and a non-JSON body yields -1 with the reply-error text. A transport failure yields -404. Another case should confirm that a null listener with a garbage reply does not throw inside the callback, since the null check comes before the parse.

@@ -4,7 +4,8 @@
  * asynchronously through xUtils HttpUtils. The JSON reply is read for a "ret" field, and "ok" in
  * any letter case counts as success. The outcome is then reported through the caller's event
  * interface. Login also records lastLoginTime on success and clears it on a rejected or failed
- * request. FindPassword sends a single GET carrying only the name.
+ * request. FindPassword sends a single GET carrying only the name, and can optionally report the
+ * outcome the same way through a listener.
  */
 package com.garrarex.tvlook.user;
 
@@ -37,6 +38,16 @@
 	 * to null.
 	 */
 	private Date lastLoginTime ;
+	
+	/**
+	 * Receives the outcome of FindPassword. Codes follow Login and Register: -1 when the server
+	 * rejects the name or sends a reply that cannot be read, -404 when the request fails on the
+	 * network.
+	 */
+	public interface FindPasswordEventProcInterface {
+		void OnReceiveFindPasswordOK();
+		void OnReceiveFindPasswordError(int code, String msg);
+	}
 	
 	
 	/**
@@ -186,9 +197,18 @@
 	
 	/**
 	 * Only the URL-encoded name is sent, as u. The reply is not read and no result is passed back
-	 * to the caller.
+	 * to the caller. Same as FindPassword(name, null).
 	 */
 	public void FindPassword(String name){
+		FindPassword(name, null);
+	}
+	
+	/**
+	 * Sends the URL-encoded name as u. When evProc is not null, the JSON reply is read for "ret":
+	 * "ok" in any letter case is reported as success, anything else or an unreadable reply with
+	 * code -1, and a network failure with -404. When evProc is null the reply is ignored.
+	 */
+	public void FindPassword(String name, final FindPasswordEventProcInterface evProc){
 		HttpUtils http = new HttpUtils() ;  
 		String url = "http://appserver.example/wp/findpwd.php?u="+URLEncoder.encode(name);
 		http.send(HttpRequest.HttpMethod.GET,
@@ -206,14 +226,30 @@
 
 	            @Override
 	            public void onSuccess(ResponseInfo<String> responseInfo ) {
-	               
-	              
+	                if (evProc == null){
+	                	return ;
+	                }
+	                try {
+						JSONObject jsonObject = new JSONObject(responseInfo.result);
+						String serverRet = jsonObject.getString("ret");
+						// Any ret other than ok is reported as an unknown user, with code -1.
+						if (serverRet.equalsIgnoreCase("ok")){
+							evProc.OnReceiveFindPasswordOK();
+						}else{
+							evProc.OnReceiveFindPasswordError(-1, "用户不存在");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						evProc.OnReceiveFindPasswordError(-1, "服务器应答错误");
+					}
 	            }
 
 
 	            @Override
 	            public void onFailure(HttpException error, String msg) {
-	               
+	            	if (evProc != null){
+	            		evProc.OnReceiveFindPasswordError(-404, "网络连接错误");
+	            	}
 	            }
 	    });
 	}
